On the screen for editing a profile intro, pressing back throws away whatever has been typed without a word. An intro is free text that someone may have worked on for a while, and one stray back press loses it. When the field holds changes that have not been saved, back should first ask whether to discard them, with a choice to carry on editing. If nothing meaningful has changed, back should leave at once, as it does today. What the save item sends, and when, must stay as it is.

The save item is the only way out of this screen that looks at the text. It trims the field, compares the result with `lastIntro`, and either sends a request or calls `finish()`. Back has no such check: the class does not handle it, so the inherited behaviour applies and the screen closes with the typed text gone. The class already holds `lastIntro` and the field, which is all it needs to tell whether anything would be lost.

I handle this in `onBackPressed`. If nothing is unsaved it passes straight to `super.onBackPressed()`, so the ordinary exit keeps its inherited behaviour. Otherwise it shows a platform `AlertDialog` with two buttons: one calls `finish()`, the other has no listener and simply closes the dialog, leaving the text where it was. Overriding `finish()` instead would catch more exits, but the save handler calls `finish()` itself when the text is unchanged, and a successful save closes the screen too. Those paths must never ask, and `finish()` does not go through `onBackPressed`, so the back handler is the right spot.

The tempting shortcut is to reuse the save condition, `intro != lastIntro`, and it is wrong for this question. With no extra, `lastIntro` is null, so an empty field counts as different and a save still sends a request. On the way out that would make a user who opened the screen and typed nothing confirm the loss of nothing. So leaving gets its own test, `hasUnsavedIntro`, which treats a missing intro as empty and trims both sides. I leave the save condition alone and extend the comment beside it, because two similar comparisons with different rules invite somebody to merge them.

Some values show the difference. With "hello" as the extra and "hello world" in the field, back closes the screen today and the addition is lost; under the new check "hello world" differs from "hello", so the dialog appears. With no extra and an empty field, both sides are the empty string and back leaves at once, while the save condition still compares "" with null and sends its request as before.

Trimming the stored side matters as well. If the extra is "hello " with a trailing space and the user touches nothing, the field trims to "hello". Compared with the raw extra that would be a change, and the dialog would ask about an edit nobody made. Trimmed on both sides they are equal and back just leaves. Typing only spaces around the intro is likewise not treated as work worth guarding, which fits the save item, since it sends trimmed text. Clearing a non-empty intro is a real change, and it does ask.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, on rotation for instance, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the parent. The question does not come back by itself after a rotation, which is acceptable, because another back press raises it again if the text still differs.

The toolbar's own up arrow, if it has one, is probably wired in `BaseActivity`. If it goes through `onBackPressed` it gets the question too; if it calls `finish()` directly it still leaves silently, and that has to be checked. `ProfileActivity` opens this screen with an ordinary intent and needs no change. The dialog texts are written in Chinese directly in the class, in the same way as the title.

A test should pin down that back with changed text keeps the activity open and shows the dialog, that the discard button finishes it, and that the other button leaves both the screen and the text in place. It should also cover the quiet exits: untouched text, no extra with an empty field, and an extra with surrounding spaces. A last case should confirm that saving an empty field with no extra still sends its request.

@@ -3,10 +3,12 @@
  * item sends the trimmed text through UserApi.editUserInfo off the main thread, handling the reply
  * on it. A reply whose id matches the User in ObjectCache updates its intro, posts an
  * UpdateUserEvent of type INTRO over EventBus and closes the screen. Unchanged text closes the
- * screen without a request.
+ * screen without a request. Going back while the field holds unsaved changes asks first whether to
+ * discard them.
  */
 package com.solrebex.video.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.text.TextUtils
 import android.view.MenuItem
@@ -28,6 +30,8 @@
 
     lateinit var saveMenu : MenuItem
     var lastIntro : String? = null
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var discardDialog : AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_intro
 
@@ -49,6 +53,7 @@
             val intro = intro_et.text.toString().trim()
             // The trimmed text is compared, so adding only surrounding spaces counts as unchanged;
             // with no extra, lastIntro is null and even an empty field sends a request.
+            // Going back is judged by hasUnsavedIntro, which is more lenient on purpose.
             if (intro != lastIntro) {
                 val call = RetrofitClient.getInstance().getApi(UserApi::class.java)
                     .editUserInfo(null, null, null, intro)
@@ -75,4 +80,30 @@
             true
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedIntro()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // A missing intro counts as empty and both sides are trimmed, so that leaving an untouched
+    // field never asks, even when the stored intro has surrounding spaces.
+    private fun hasUnsavedIntro(): Boolean {
+        val savedIntro = lastIntro.orEmpty().trim()
+        return intro_et.text.toString().trim() != savedIntro
+    }
 }
